Uploading an attachment to a report document silently overwrites any earlier attachment with the same name. The saved name is only the document ID, department ID and the user's file name. A second file uploaded for the same document and department under that name, even with different content, replaces the first on disk. The earlier attachment is lost and nobody is told.

An upload should never replace an existing attachment. When the name is already taken, the new file should be kept under a distinguishable numbered name, and the user should be told the name was changed. The first upload of a name must behave exactly as today.

Right now `doPost` turns the request into a server name by joining `docID`, `deptID` and the user's file name with underscores. It logs `chkFilename`, runs the path-character check on `svrFilename`, and then calls `upFile.write` on `savePath` plus that name. Before the write it never asks whether a file is already there. So the second upload of "plan.txt" for document D1 and department D000001 writes to the same "D1_D000001_plan.txt" as the first one and wipes it out. Then `succNum` becomes 1 and the servlet redirects with `execMode=up`, as if nothing unusual happened.

The code already expects a second outcome. There is an `if (succNum == 2)` branch that prints the `moumi.message.popup.fileNameCh` alert. After it comes a `location=` script that jumps to the same JSP with `execMode=jump`. Nothing ever sets `succNum` to 2, so that branch is dead. The message key reads as "file name changed", so the intended flow is probably this: when the name is taken, save under another name, tell the user, and move on to the page. I want to bring that path to life rather than invent a new response.

I considered two other answers. One is to refuse the upload when the name is taken. But the user then has to rename the file locally and try again, and the only message the code has for a refusal is `incorrectFileName`, which would be misleading. The other is to add a timestamp or counter to every saved name, the way the board upload seems to do with its "keep_<digits>_<digits>.txt" names. But that changes the name of every upload, including the first. Other code and existing links probably depend on the plain "docID_deptID_name" form, and the report upload test expects today's result for a fresh upload. Numbering only on a clash leaves the common case exactly as it is.

For the numbered name, I keep the extension at the end and put the counter just before the last dot: "D1_D000001_plan.txt" becomes "D1_D000001_plan(1).txt", then "(2)", and so on. The extension checks have already made sure `usrFilename` contains a dot, so `svrFilename` always has one too. Its last dot is the one inside the user's name, which means the counter never lands inside `docID` or `deptID`. I still handle a name with no dot in the helper by putting the counter at the end. It costs one branch and keeps the helper correct on its own.

I put the search in a small private method that takes the directory path and the wanted name. It returns the name unchanged when no file by that name exists. Otherwise it returns the first free numbered variant, or null when every candidate up to a fixed limit is taken. The limit sits next to `maxSize` as a final field. It exists so that a directory full of variants ends in a clear failure instead of an unbounded loop. I set it at 999, far beyond what one document should ever collect.

When the method returns null, nothing is written. The user gets the existing `incorrectFileName` alert and the request ends, much as the extension checks end with an alert and a return. I don't fall through to the jump script in that case, because it would point the page at a file that was never saved.

When the name changes, `svrFilename` takes the new value before the write, and `succNum` becomes 2 instead of 1. The rest of the method then does the right thing without further changes. Both names are URL-encoded, the redirect for `succNum == 1` is skipped, the `fileNameCh` alert is printed, and `connURL` is built from the encoded new server name and printed through `getJavaScript` after the existing character filtering. `usrFilename` keeps the user's original name, because it is the display name and the user never chose the numbered one.

For "plan.txt" with docID D1 and deptID D000001, when "D1_D000001_plan.txt" already exists, the current lines overwrite it and redirect with `svrFilename=D1_D000001_plan.txt`. With the change, the old file stays, the upload goes to "D1_D000001_plan(1).txt", and the response is the `fileNameCh` alert followed by `location='...execMode=jump&svrFilename=D1_D000001_plan%281%29.txt&usrFilename=plan.txt&docID=D1&deptID=D000001';`. The parentheses come out as %28 and %29, so the comma filter has nothing to remove. When the name is free, both versions give the same redirect with `execMode=up`, byte for byte.

The path-character check still runs on the requested name, before any numbering. The counter only adds digits and parentheses, so a numbered name can't contain anything that check would have caught. The check doesn't need to run again.

On a filesystem that ignores letter case, `File.exists` reports "PLAN.TXT" as present when "plan.txt" is there. The upload is then numbered instead of replacing the other file through a case-folded name. That is the behaviour I want.

One limitation remains. Two requests for the same name that arrive at nearly the same moment can both see the name as free. I could reserve the name with `createNewFile` before writing. But whether `FileItem.write` then copes with an existing target probably depends on the fileupload version in use, and that still has to be checked. An exists-then-write check already removes the ordinary overwrite, so I leave reservation out for now.

Several comments become false and need fixing. The class header says the servlet always redirects after saving. The comment on `succNum` says it is set to 1 once the file is written. The comment beside `chkFilename` says the file is written to that same path. I fix all three, and add a note at the `succNum == 2` branch saying it is now the renamed path. The `succNum == -1` branch after the redirect stays unreachable, as it is today, and I leave it alone.

A test should pin down several things. A first upload for a fresh docID and deptID still redirects with the plain name. A second upload of the same name to the same pair leaves the first file's bytes unchanged and produces a jump script whose `svrFilename` is the "(1)" variant. A third upload produces "(2)". The same name under a different deptID is never numbered. Fixtures need a fresh upload directory or a unique docID, because leftovers from an earlier run would now change the response instead of being overwritten.

@@ -1,10 +1,14 @@
 /*
  * Takes a multipart post and saves the file sent as "appendFile" into the repoper/fileUpload
  * directory under the tot root. The saved name is docID, deptID and the user's file name joined by
- * underscores. After saving, it redirects to write_file_upload.jsp with both names URL-encoded. A
- * name with no extension, or ending in exe, bat or sh in any letter case, gets an alert script
- * instead and nothing is written. An IOException sends a script built from connURL; any other
- * exception sends a localized alert.
+ * underscores. An existing file is never replaced: if that name is already taken, the upload is
+ * saved under the first free name with "(1)", "(2)" and so on put before the extension. After a
+ * save under the requested name, it redirects to write_file_upload.jsp with both names
+ * URL-encoded. After a save under a numbered name, it sends the fileNameCh alert and a script
+ * that jumps to the same page with the new name. If no free name is found, it sends the
+ * incorrectFileName alert and nothing is written. A name with no extension, or ending in exe,
+ * bat or sh in any letter case, gets an alert script instead and nothing is written. An
+ * IOException sends a script built from connURL; any other exception sends a localized alert.
  */
 package kr.co.valrolin.beans.totsys.report;
 
@@ -34,6 +38,10 @@
 
 	String sql = "", writeDate = "";
 	final int maxSize = 10 * 1024 * 1024; // 10MB
+
+	// Highest counter tried when the requested file name is already taken. Past this the
+	// upload is refused instead of searching without end.
+	final int maxRenameTry = 999;
 
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
@@ -48,7 +56,8 @@
 		// 파일이 저장 될 절대경로를 구한다.
 		String savePath = MoumiConfig.getTotRoot().getPath()+ System.getProperty("file.separator") + "repoper"+ System.getProperty("file.separator") + "fileUpload";
 		String connURL = "";
-		// Set to 1 only once the file has been written.
+		// Set to 1 once the file has been written under the requested name, or to 2 once it has
+		// been written under a numbered name because the requested one was taken.
 		int succNum = -1;
 		try {
 			// 파일 업로드를 시작한다.
@@ -86,8 +95,8 @@
 			// 서버로 저장될 파일명과 원래 파일명을 같게 함
 			svrFilename = docID + "_" + dpID + "_" + usrFilename;
 			String chkFilename = "";
-				// chkFilename is built only for the log line. The file is written to the same path
-				// on the save step.
+				// chkFilename is built only for the log line. The save step writes to this path,
+				// or to a numbered variant of it when a file of that name already exists.
 				chkFilename = savePath+System.getProperty("file.separator") + svrFilename;
 				LOG.debug("chkFilename: {}", chkFilename);
 				// 경로 조작 문자가 포함되면 저장하지 않음
@@ -103,9 +112,22 @@
 
 
 
+			// 같은 이름의 파일이 이미 있으면 덮어쓰지 않고 번호를 붙인 이름으로 저장한다.
+			String freeFilename = findFreeFilename(savePath, svrFilename);
+			if (freeFilename == null) {
+				LOG.debug("HttpFileUpload doPost : no free file name for {}", chkFilename);
+				out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.popup.incorrectFileName")));
+				return;
+			}
+			boolean renamed = !freeFilename.equals(svrFilename);
+			if (renamed) {
+				LOG.debug("HttpFileUpload doPost : {} exists, saving as {}", svrFilename, freeFilename);
+				svrFilename = freeFilename;
+			}
+
 			// 실제로 파일 내용을 저장시킨다.
 			upFile.write(new File(savePath + System.getProperty("file.separator") + svrFilename));
-			succNum = 1;
+			succNum = renamed ? 2 : 1;
 
 			// 한글 파일이름등을 url encode.
 			svrFilename = URLEncoder.encode(svrFilename, "UTF-8");
@@ -120,6 +142,8 @@
 				return;
 			}
 
+			// The file was saved under a numbered name. Tell the user the name changed, then
+			// jump to the page below with the new server name.
 			if (succNum == 2) {
 				out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.popup.fileNameCh")));
 			} else if (succNum == -1) {
@@ -154,4 +178,34 @@
 
 	}
 
+	/**
+	 * Finds a name in dirPath that no existing file uses.
+	 *
+	 * The name is returned unchanged when it is free. Otherwise "(1)", "(2)" and so on up to
+	 * maxRenameTry are put before the last dot (or at the end if there is no dot), and the first
+	 * free one is returned. Returns null when every candidate is taken.
+	 */
+	private String findFreeFilename(String dirPath, String filename) {
+		File dir = new File(dirPath);
+		if (!new File(dir, filename).exists()) {
+			return filename;
+		}
+
+		int dotIndex = filename.lastIndexOf('.');
+		String baseName = filename;
+		String extName = "";
+		if (dotIndex >= 0) {
+			baseName = filename.substring(0, dotIndex);
+			extName = filename.substring(dotIndex);
+		}
+
+		for (int i = 1; i <= maxRenameTry; i++) {
+			String candidate = baseName + "(" + i + ")" + extName;
+			if (!new File(dir, candidate).exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
